The account tests check only that the code send button switches to a "N秒后重发" countdown and is disabled right after a send on the registration screens. Nothing checks that the number actually goes down, that the countdown ends and frees the button, or that a second send works and its code is accepted. The forgotten-password screen's send button is not checked for a countdown at all. A refused send is also not checked to leave the button out of countdown. Cover the full countdown and resend cycle on both screens, without waiting in real time.

Today fillAndSendCode types the tel and expects the send toast. It then uses TestSupport.idleUntil to wait until the send button's text matches "\\d+秒后重发", and asserts the button is disabled. That is all the countdown coverage there is. A timer that shows its first value and never moves would pass. So would one that never finishes and leaves the user unable to ask for a second code. On the forget screen, forgottenPasswordIsReplaced clicks forget_send and only reads the toast. The button's state after a send is never looked at there.

The tearDown comment says destroying the controllers stops the code countdown timers, so the screens run real timers that live past a single click. A timer like that has three behaviours worth pinning down: it ticks, it ends, and a new send starts it again. Only the first moment of the first behaviour is covered today.

The hard part is time. A countdown of tens of seconds cannot be waited out in real time in a unit test. Under Robolectric, the timer's ticks are probably delayed messages on the main looper, scheduled against SystemClock. So advancing the main looper's clock with shadowOf(Looper.getMainLooper()).idleFor(Duration) both moves time and runs the due ticks. This needs two imports, android.os.Looper and java.time.Duration. Both come from the platform: Looper from Android and Duration from the Java standard library. I prefer this to sleeping in a loop the way sendStaleCode polls the server. That polling waits on a real background thread, while the countdown lives on the main looper, where the shadow clock is the natural lever.

I want four small helpers next to fillAndSendCode. The first is a constant for the countdown pattern, so the same regex is not repeated in several places. The second, secondsLeft, asserts that a button's text is in countdown form and parses the number before 秒. The third, countingDown, waits as today for the countdown text, asserts the button is disabled, reads the seconds, and advances the clock by three seconds. It then asserts the number dropped, by no more than four, and that the button is still disabled. I allow four rather than exactly three because a CountDownTimer's displayed value depends on whether the screen rounds the remaining milliseconds up or down. Tick delivery can also shift by one. "Strictly smaller and at most four smaller" is tight enough to catch a frozen or runaway display without depending on that rounding.

The fourth helper, runOut, advances the clock one second at a time until the button is enabled again. It caps the loop a little past the seconds still shown, so a timer that never finishes fails instead of looping forever. It then asserts the button is enabled, that its text is no longer in countdown form, and that the seconds waited were at least the shown value minus one. That lower bound catches a timer that ends early. I deliberately do not assert what text the button returns to. The lines here only show the countdown form, and the resting label is not something I can take from them.

fillAndSendCode keeps its behaviour for the registration tests, but its two countdown assertions become a call to countingDown. For example, after a send showing "60秒后重发", the helper now advances three seconds and expects something like "57秒后重发". Today the test would be content with "60秒后重发" staying forever. The extra three seconds of shadow clock do not touch System.currentTimeMillis, so the code's send time as the app reads it is unaffected. The registration flows that use the helper afterwards are unaffected too.

For the forget screen, forgottenPasswordIsReplaced gets a countingDown call right after its send toast. The forget button probably uses the same "秒后重发" countdown as the registration screens, since the send toast text is identical. I still want the new test to prove it. If it turns out to differ, the failure message from secondsLeft shows the actual text.

Two new tests exercise the full cycle. The registration one launches RegisterLazyActivity and sends a code for a fresh tel. It checks the countdown, runs it out, sends again (expecting the same "验证码已经发送" toast), and checks the countdown a second time. It then completes the registration with the code the server recorded last: the password and nickname, a school through pickSchool, a portrait through upload, and the protocol box. It then calls wrongCodeRefused and submits. The screen must finish, which shows the second send's code is the one the server accepts. The forget test registers a user through TestSupport.register and runs the same send, run-out and resend sequence on ForgetPasswordActivity. It then types the latest code and a new password twice, has a wrong code refused, and expects "修改成功" and a finishing screen.

I also want the refusal paths to say something about the countdown. In registerFormChecks the send for an already registered tel is refused with "该手机号已注册", and the test already asserts the button stays enabled. I add that its text is not in countdown form, so a screen that starts the timer before checking the server's answer is caught. In forgetPasswordFormChecks, the send for the unregistered 13300000059 gets "该手机号未注册". After it I assert that forget_send is enabled and not counting. These are additions only. No existing check is loosened.

Edge cases: idleFor on the main looper might also run other queued work, such as a response callback arriving from the stub server. That is harmless here, because by the time countingDown runs, the send toast has already been seen. The runOut cap has to be relative to the shown seconds and not a fixed number, so it needs no knowledge of how long the app's countdown is. The tels in the new tests (13700000071, 13400000071) do not appear in any other test's rows, and Server.reset runs before each test anyway.

I considered advancing the clock inside TestSupport.idleUntil instead, but that helper belongs to another file and is used everywhere. Changing how it treats time would change every test's behaviour. Keeping the clock moves explicit and local to the countdown helpers means every other wait in the file behaves exactly as before.

The class comment at the top describes how the tests drive screens. It should say that countdowns are run by moving the main looper's clock rather than by waiting, so a reader knows why idleFor appears. The tearDown comment about stopping countdown timers stays true and needs nothing.

@@ -3,7 +3,8 @@
  * with the school fetch, login, both registration screens, forgotten password and logout. The
  * tests click real views and read toasts through ShadowToast. They follow each started intent with
  * started() and hand results back with back(), because separately built activities do not pass
- * results to each other. Every activity launched through launch() is kept in built and destroyed
+ * results to each other. The send buttons' code countdowns are run by advancing the main looper's
+ * clock rather than by waiting. Every activity launched through launch() is kept in built and destroyed
  * in tearDown. Server-side effects are read through Server helpers and through the map the stub
  * server publishes as the system property stubserver.state, whose conns and files entries hold
  * chat connections and uploaded files. restart() stands for a new process between starts.
@@ -26,6 +27,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -293,6 +296,8 @@
         type(r, R.id.register_tel, "13500000031");
         clickForToast(r, R.id.register_send, "该手机号已注册");
         assertTrue(r.findViewById(R.id.register_send).isEnabled());
+        // A refused send starts no countdown.
+        assertFalse(((TextView) r.findViewById(R.id.register_send)).getText().toString().matches(COUNTING));
 
         // Each row fills tel, password, nickname and code and expects the first check that fails.
         // The passwords tried are 5 and 17 characters, the long nickname has 16 characters against
@@ -337,6 +342,7 @@
             ForgetPasswordActivity forget = started(login, ForgetPasswordActivity.class);
             type(forget, R.id.forget_tel, u[0]);
             clickForToast(forget, R.id.forget_send, "验证码已经发送");
+            countingDown(forget, R.id.forget_send);
             // The code typed is the one the stub server recorded for this tel.
             type(forget, R.id.forget_code, Server.lastCode(u[0]));
             type(forget, R.id.forget_password_new, u[2]);
@@ -369,6 +375,10 @@
         clickForToast(f, R.id.forget_send, "手机号格式错误");
         type(f, R.id.forget_tel, "13300000059");
         clickForToast(f, R.id.forget_send, "该手机号未注册");
+        // A refused send leaves the button free and starts no countdown.
+        TextView send = f.findViewById(R.id.forget_send);
+        assertTrue(send.isEnabled());
+        assertFalse(send.getText().toString().matches(COUNTING));
         String[][] cases = {{"", "1", "newpass", "newpass", "手机号为空"}, {"12", "1", "newpass", "newpass", "手机号格式错误"},
                 {"13300000051", "", "newpass", "newpass", "验证码为空"}, {"13300000051", "1", "", "newpass", "密码为空"},
                 {"13300000051", "1", "new12", "new12", "密码长度不少于6位"},
@@ -385,6 +395,48 @@
         type(f, R.id.forget_code, sendStaleCode(f, R.id.forget_send, "13300000051"));
         clickForToast(f, R.id.forget_submit, "验证码已过期");
         assertFalse(f.isFinishing());
+    }
+
+    @Test
+    public void registerCodeCountdownRunsOutAndAllowsResend() throws Exception {
+        // One send starts the countdown; once it has run out the button takes a second send, which
+        // counts down again, and the code the server recorded last is the one that registers.
+        String tel = "13700000071";
+        RegisterLazyActivity r = launch(RegisterLazyActivity.class);
+        type(r, R.id.register_tel, tel);
+        clickForToast(r, R.id.register_send, "验证码已经发送");
+        runOut(countingDown(r, R.id.register_send));
+        clickForToast(r, R.id.register_send, "验证码已经发送");
+        countingDown(r, R.id.register_send);
+        type(r, R.id.register_code, Server.lastCode(tel));
+        type(r, R.id.register_password, "pass789");
+        type(r, R.id.register_nickname, "Kay");
+        pickSchool(r, 3);
+        upload(r, R.id.register_portrait);
+        ((CheckBox) r.findViewById(R.id.register_protocol)).setChecked(true);
+        wrongCodeRefused(r, R.id.register_code, tel, R.id.register);
+        r.findViewById(R.id.register).performClick();
+        assertTrue(TestSupport.idleUntil(r::isFinishing));
+    }
+
+    @Test
+    public void forgetCodeCountdownRunsOutAndAllowsResend() throws Exception {
+        // The same cycle on the forget screen: send, run out, send again, and the latest code
+        // replaces the password.
+        String tel = "13400000071";
+        TestSupport.register(tel, "oldpass1", "Kim", false);
+        ForgetPasswordActivity f = launch(ForgetPasswordActivity.class);
+        type(f, R.id.forget_tel, tel);
+        clickForToast(f, R.id.forget_send, "验证码已经发送");
+        runOut(countingDown(f, R.id.forget_send));
+        clickForToast(f, R.id.forget_send, "验证码已经发送");
+        countingDown(f, R.id.forget_send);
+        type(f, R.id.forget_code, Server.lastCode(tel));
+        type(f, R.id.forget_password_new, "newpass1");
+        type(f, R.id.forget_password_again, "newpass1");
+        wrongCodeRefused(f, R.id.forget_code, tel, R.id.forget_submit);
+        clickForToast(f, R.id.forget_submit, "修改成功");
+        assertTrue(f.isFinishing());
     }
 
     @Test
@@ -530,12 +582,52 @@
     private static void fillAndSendCode(Activity r, String tel, String pwd, int nameId, String name) {
         type(r, R.id.register_tel, tel);
         clickForToast(r, R.id.register_send, "验证码已经发送");
-        TextView send = r.findViewById(R.id.register_send);
-        assertTrue(TestSupport.idleUntil(() -> send.getText().toString().matches("\\d+秒后重发")));
-        assertFalse(send.isEnabled());
+        countingDown(r, R.id.register_send);
         type(r, R.id.register_code, Server.lastCode(tel));
         type(r, R.id.register_password, pwd);
         type(r, nameId, name);
+    }
+
+    /** The text of a send button while its code countdown runs. */
+    private static final String COUNTING = "\\d+秒后重发";
+
+    /** The seconds a counting send button shows, read from the digits before 秒. */
+    private static int secondsLeft(TextView send) {
+        String text = send.getText().toString();
+        assertTrue(text, text.matches(COUNTING));
+        return Integer.parseInt(text.substring(0, text.indexOf('秒')));
+    }
+
+    /**
+     * Waits for the countdown text and a disabled button, then moves the main looper's clock three
+     * seconds: the shown seconds must drop, by no more than four, and the button stays disabled.
+     */
+    private static TextView countingDown(Activity a, int sendId) {
+        TextView send = a.findViewById(sendId);
+        assertTrue(TestSupport.idleUntil(() -> send.getText().toString().matches(COUNTING)));
+        assertFalse(send.isEnabled());
+        int before = secondsLeft(send);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        int after = secondsLeft(send);
+        assertTrue(before + " then " + after, after < before && before - after <= 4);
+        assertFalse(send.isEnabled());
+        return send;
+    }
+
+    /**
+     * Moves the main looper's clock one second at a time until the button is enabled again, a
+     * little past the seconds it shows at most; it must then have left the countdown text.
+     */
+    private static void runOut(TextView send) {
+        int left = secondsLeft(send);
+        int waited = 0;
+        while (!send.isEnabled() && waited <= left + 1) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            waited++;
+        }
+        assertTrue("still disabled after " + waited + " s", send.isEnabled());
+        assertFalse(send.getText().toString().matches(COUNTING));
+        assertTrue("ended after " + waited + " s of " + left, waited >= left - 1);
     }
 
     /** Camera (a real photo at the app's temp file) → CropImageActivity → upload; the stored name. */
